The list of saved stars comes out in whatever order the preference string set yields, so chapters appear shuffled. A single saved id with no matching chapter or page of names makes the whole load throw, and every other star is lost from view.

Stars should be listed by ascending id. An entry that is not a number, or that has no title to show, should be left out of the list but stay saved. A page of names should show the names that exist and skip numbers without one. Titles that display correctly today must not change.

loadStars reads the "stars" string set and iterates it directly, turning each string into an id, a title and a Star. Two things are wrong with that loop. The first is the order of the result, and the second is that one unusable entry ends the whole load.

The order problem comes from the storage type. getStringSet returns a set and promises nothing about iteration order, and the LinkedHashSet passed to it is only the default for a missing key. The order in which stars were added is therefore not recoverable from this data. The id is the only meaningful key left. It indexes the title source, so ascending ids follow the chapter array or the pages of names.

The sort has to work on numbers and not on the stored strings. Sorted as strings, "12" comes before "3", which is just as confusing as the present order. I therefore convert the entries first and sort the resulting ids.

The failure problem has several sources. Integer.parseInt throws on an entry that is not numeric. hadis[id] and conterNamesMassive[id] throw when the id is outside the array. Inside a page of names, names[j] throws when the page mentions a number that has no name. Saved ids probably outlive the resources they refer to, since the set stays in preferences while the arrays can change with an app update, so I do not want to treat an unknown id as impossible.

Take a chapter array of 20 entries and a saved set that iterates as "12", "25", "3". Today the loop builds a Star for 12, then hadis[25] throws an ArrayIndexOutOfBoundsException, and loadStars ends without delivering anything. With the new loop the ids become 3, 12 and 25. The first two get their titles, getTitle returns null for 25, and the list holds the stars for 3 and 12 in that order.

Catching exceptions around the loop body would be shorter, but it would also hide real faults in the title code. Making getTitle return a nullable String says exactly what can be absent, and getOrNull gives that answer for both arrays. The loop then has one place that decides what a missing title means, namely to continue with the next id. Showing the "- - -" placeholder instead is another option, but that text already belongs to an unrecognised ver, and a row with a dead openPage would probably only move the failure to the moment the user taps it.

The names branch needs more than a bounds check. It writes "<br/>" whenever i is not 0, which is right only if every number produces a name. If numbers can be skipped, that test leaves a leading separator when the first number is the unknown one. I would rather resolve the names first and join them afterwards, because joinToString puts the separator only between items that are really there. That also makes the shared StringBuilder and its clearing step unnecessary, so the sb field can go. The logic is long enough to deserve its own function, getNamesTitle, and the when expression then simply delegates to it.

For a page entry of "3,5," the present code drops the trailing empty part, maps the numbers to names[2] and names[4], and joins the two with one "<br/>". The new code gets the same two names, because toIntOrNull gives null for the empty part and mapNotNull discards it. The markup has to match character for character, including the odd closing tt tag, since changing the output is not the aim here. If only four names exist, names[4] throws today, whereas the new title consists of name 3 alone with no separator.

A page with no known names is the boundary case. An empty page string yields an empty title today, so the star shows up as a blank row. I treat that as having no title, and getNamesTitle returns null for it just as it does for a missing page. This is a small visible difference, but a blank row tells the user nothing, and it fits the rule that a star without a title is not listed.

Leaving a star out must not delete it. The loop only reads from stars and never writes to it, so a skipped entry remains in the set. removeOneStar starts from a copy of that same set and removes just the string form of star.openPage, so removing a visible star leaves the skipped ones saved. If a later version of the resources covers the id again, the star comes back by itself.

Callers need no change. StarsHadisiFragment and StarsNamesFragment construct the model with a context, the preferences and a ver string, and StarsPresenter passes LoadStarsCallback objects, all of which stay valid. The presenter does receive a sorted and possibly shorter list, and an empty one is now possible even when something is saved. An empty list already occurs when nothing is saved, so the presenter probably handles it, though that is worth checking. The comments describing the old parsing rule and the readers of the name data have to be brought up to date as well.

Tests should pin the order with ids of different digit counts, such as "12" and "3", because that separates numeric from textual sorting. They should also load a set mixing a valid id, an id beyond the array, a negative id and a non-numeric string, and expect only the valid star while the stored set is unchanged. For names, the exact HTML for "3,5," should be compared, along with pages whose first or last number is unknown, to prove that no stray "<br/>" appears. An unrecognised ver should still give "- - -" for any numeric id.

@@ -1,8 +1,9 @@
 /*
  * Turns the ids saved in the stars string set into Star items with readable titles and passes them
  * to a callback. The ver string picks the title source: the hadis chapter array, name data from
- * IsmModel, or a fixed placeholder. removeOneStar deletes one id, saves the set and reloads the
- * list through the same callback.
+ * IsmModel, or a fixed placeholder. The items come in ascending id order, and ids without a title
+ * are left out of the list but stay saved. removeOneStar deletes one id, saves the set and reloads
+ * the list through the same callback.
  */
 package ing.galgaev.quran.stars
 
@@ -22,11 +23,10 @@
     private val hadis: Array<String> by lazy { ctx.resources.getStringArray(R.array.hadis_names_chapter) }
     private lateinit var conterNamesMassive: Array<String>
     private var stars: MutableSet<String>? = null
-    private val sb = StringBuilder()
 
     /**
-     * Name data is loaded only for pref_Names, and getTitle reads names and conterNamesMassive
-     * only in that branch.
+     * Name data is loaded only for pref_Names, and getTitle calls getNamesTitle, the one reader of
+     * names and conterNamesMassive, only in that branch.
      */
     init {
         if (ver == "pref_Names") {
@@ -40,19 +40,25 @@
         fun onLoad(starsList: List<Star>)
     }
 
+    /**
+     * Passes the saved stars to the callback in ascending id order, since the string set itself
+     * has no defined order. Entries that are not numbers or have no title are left out, so the
+     * list can be empty even though something is saved. The saved set is not changed here.
+     */
     fun loadStars(callback: LoadStarsCallback) {
         stars = sPref.getStringSet("stars", LinkedHashSet())
         val list = ArrayList<Star>()
 
         if (stars != null && stars!!.isNotEmpty()) {
 
-            for (s in stars!!) {
-                // Each entry must be a numeric string, since parseInt throws on any other. The id
-                // then serves directly as an index into the title source.
-                val id = Integer.parseInt(s)
+            // The id serves directly as an index into the title source, so ascending ids give the
+            // order of the source. Sorting the strings instead would put "12" before "3".
+            for (id in stars!!.mapNotNull { it.toIntOrNull() }.sorted()) {
+                // A star without a title is skipped here but stays in the saved set.
+                val title = getTitle(id) ?: continue
 
                 val model = Star()
-                model.name = getTitle(id)
+                model.name = title
                 model.openPage = id
                 model.type = 5
 
@@ -63,38 +69,19 @@
         callback.onLoad(list)
     }
 
-    private fun getTitle(id: Int): String {
+    /**
+     * Returns the title for a saved id, or null when the title source has nothing to show for it.
+     */
+    private fun getTitle(id: Int): String? {
 
         return when (ver) {
 
             "pref_SorokHadisov" -> {
-                hadis[id]
+                hadis.getOrNull(id)
             }
 
             "pref_Names" -> {
-
-                // Entry holds comma-separated 1-based name numbers; build an HTML list of them
-                val cur = conterNamesMassive[id]
-                // For "3,5," the split gives "3", "5" and "", and dropLastWhile removes the
-                // trailing empty part. Names 3 and 5 then map to indices 2 and 4, joined by one
-                // <br/>.
-                val list = cur.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-
-                val massive = list.toTypedArray()
-                val l = massive.size
-                // The builder is shared across calls, so it is cleared first; delete clamps the
-                // end to the current length.
-                sb.delete(0, Integer.MAX_VALUE)
-
-                (0 until l).forEach { i ->
-                    if (i != 0) sb.append("<br/>")
-                    val j = massive[i].toInt() - 1
-
-                    sb.append("<small><font face=\"serif\">")
-                        .append(names[j].trans).append("</font></tt> - ")
-                        .append(names[j].ru).append("</small>")
-                }
-                sb.toString()
+                getNamesTitle(id)
             }
 
             else -> {
@@ -102,6 +89,25 @@
             }
         }
 
+    }
+
+    /**
+     * Builds an HTML list of the names on one page. Returns null when there is no such page or
+     * none of its numbers has a name.
+     */
+    private fun getNamesTitle(id: Int): String? {
+        // Entry holds comma-separated 1-based name numbers
+        val cur = conterNamesMassive.getOrNull(id) ?: return null
+        // For "3,5," the split gives "3", "5" and "". Names 3 and 5 map to indices 2 and 4, and the
+        // empty part drops out, as does any number without a name.
+        val known = cur.split(",").mapNotNull { part ->
+            part.toIntOrNull()?.let { names.getOrNull(it - 1) }
+        }
+        if (known.isEmpty()) return null
+
+        return known.joinToString("<br/>") {
+            "<small><font face=\"serif\">${it.trans}</font></tt> - ${it.ru}</small>"
+        }
     }
 
     fun removeOneStar(star: Star, callback: LoadStarsCallback) {
